The leaderboard screen handles leaving and coming back badly. If the user moves to another screen while the first load is still running, the loading dialog stays over the new screen, because the late reply is thrown away and nothing closes it. Coming back after a tap into a championship or league, the lists start empty and the full-screen loader appears again. The carousel is back on its first page. If that reload fails, a blocking retry dialog appears even though good data was on screen moments before. The screen should close its dialogs when its view goes away and keep replies that arrive meanwhile. On return it should show the last good leaderboard at once and refresh it quietly, keeping those lists if the refresh fails. It should also return to the carousel page the user left.

Today every view creation ends in initViews calling getAppData unconditionally. That shows a brand-new loading dialog, clears isNetworkError and fires getLeaderBoardData. Both callbacks start with an isAdded() guard and return immediately when the fragment is no longer added. In that case nothing else happens: the data is not stored anywhere, showProgressDialog(2) is never called, and the fragment has no onDestroyView at all. The loader is a Dialog built on the activity context, so it lives in the activity's window rather than in the fragment's view hierarchy.

The first real defect follows directly from that. Suppose the user opens the leaderboard and navigates away before the reply arrives. The host probably replaces the fragment, possibly onto the back stack, and isAdded() becomes false. The success callback returns early and the loader opened by getAppData is never dismissed, so it sits over whatever screen replaced the leaderboard. The failure path has the same hole. If the retry dialog happened to be showing when the view went away, it also stays on top, and its button would call getAppData on a fragment with no view.

The second defect is the round trip through a list tap. Each tap ends in shortcutSelected.callbackShortcutSelected with "Championship" or "League". The host most likely swaps screens, and pressing back recreates the view of the same fragment instance. Concretely, say the first load returned three top teams and the user tapped the second. On return, today's code throws away the adapters, shows the modal loader over empty lists and waits for a completely new request. The carousel goes back to page zero. If the request fails, the user gets the blocking retry dialog, even though a perfectly good three-team leaderboard was on screen seconds ago.

The fragment instance outlives its view while it waits on the back stack, so the natural place to keep state is in fields. I will add leaderBoardData for the last successful reply and isLoading for "a request is in flight". I will also add hasPendingError for "the last loud attempt failed and the user has not retried yet". And carouselPosition holds the page the carousel showed when the view was torn down.

The callbacks change so that they record the outcome first and only then decide whether there is a view to update. Success clears isLoading and stores the reply when it is non-null, then returns early if !isAdded() or getView() is null. Failure clears isLoading and records hasPendingError for a loud attempt, then makes the same check. A reply that lands while the fragment sits on the back stack is therefore no longer lost. The next view picks it up.

I considered storing the reply in the bundle from onSaveInstanceState so it would also survive rotation. But I do not know whether TournamentToppersData and its nested lists are Serializable or Parcelable, and that would have to be checked first. After rotation a fresh fragment instance simply performs a first load, exactly as today, and that is acceptable. The fix that matters for rotation is closing the dialogs in onDestroyView, so they do not leak the old window.

View creation no longer calls getAppData directly. It goes through a restoreOrLoadData step that chooses between four situations. If leaderBoardData exists, it is rendered at once through the existing addDataToUi, so the tap listeners capture the same data object they index into. A quiet refresh is then started unless one is already running. If there is no data but a request is in flight, the loader is shown again and the same reply is awaited; a second request is not sent. If the last loud attempt failed, isNetworkError is cleared and the retry dialog is offered again, because showNetworkError would otherwise refuse to show it a second time. Otherwise a normal first load starts through getAppData.

The quiet refresh is the reason getLeaderBoardData takes a silent flag. A silent request shows no loader. When it fails, it leaves hasPendingError alone and does not open the retry dialog, so the lists already on screen stay as they are. When it succeeds, addDataToUi builds fresh adapters from the new reply, just as a first load does. I prefer this over skipping the request entirely on return. Today's behaviour of fetching on every view creation keeps the board current, and I want to keep that. The change only removes the blank screen and the modal interruptions around it. One visible side effect is that a successful refresh replaces the adapters, so a list scrolled part way down may jump back to its top.

onDestroyView dismisses both dialogs if they are showing and drops the references. It also reads getCurrentItem from the pager into carouselPosition. The request keeps running; only its effect on the UI is deferred. Because progressDialog can now be null after the view is gone, showProgressDialog(2) must tolerate that. This matters when addDataToUi runs on a restored view, where it always calls showProgressDialog(2). It also matters for a silent failure, where no loader was ever created for the new view. So the status-2 branch checks for null before isShowing, and its comment is updated to say so.

For the carousel, the position is restored after pageIndicators.setViewPager. This way the pager's page-change notification should reach the indicator and the dot moves with the page. ViewPagerWrapHeight is probably a ViewPager subclass, so setCurrentItem with smooth scrolling off should be available. The position is only applied when it is above zero and below adapter.getCount(). The page count comes from the static AppConstant.TOURNAMENT_NO_OF_MATCHES, which NextThreeData may have changed since the user left, and a stale index must not be forced onto a shorter list.

There are edge cases to walk through. A loud load whose reply has null data leaves leaderBoardData null, dismisses the loader and shows empty lists, as today. The next view creation then does a loud first load again rather than a silent one. Pressing retry goes through getAppData, which now also clears hasPendingError and sets isLoading before sending. Then consider a loud failure that arrives while the fragment is detached: hasPendingError becomes true, and on return the user sees the retry dialog instead of a silent empty screen. A silent refresh that is still running when the view is recreated again is not duplicated, because of the isLoading check.

The class header comment, the isNetworkError comment, the initViews ordering comment and the callback comments all describe the old flow, and each needs correcting. The header should say that view creation either restores or fetches, and that dialogs close when the view goes. The ordering comment now refers to the restore step, which still runs after initializeNetworkErrorDialog, so the retry dialog exists before anything can show it.

A test should pin several behaviours down. First, navigating away during the first load leaves no loading dialog showing. Second, after a successful load, leaving and returning shows the lists immediately with no loader, and the leaderboard test's idle condition on a non-null view still holds. Third, a failing refresh after return keeps the previous rows and shows no retry dialog. Fourth, a failed first load that completes while the fragment is away leads to the retry dialog on return. Finally, the carousel comes back on the page that was selected. The existing navigation test only checks the fragment type on screen, which is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a tournament leaderboard screen. On view creation it announces its toolbar title and
  * bottom-tab section over EventBus, sets up three vertical lists and a paged match carousel, then
- * fetches leaderboard data from a REST service. Each fetch goes through getAppData, which shows a
- * loading dialog, clears the error flag and starts the asynchronous request. Success fills the
- * three lists through addDataToUi; failure hides the loader and shows a retry dialog whose button
- * calls getAppData again. Taps in any list are packed into a bundle and handed to the host
- * activity through its ShortcutSelected interface, so the host must implement it.
+ * either puts back what an earlier view of the same fragment had or fetches leaderboard data from
+ * a REST service. A first load goes through getAppData, which shows a loading dialog, clears the
+ * error flags and starts the asynchronous request. Success fills the three lists through
+ * addDataToUi and keeps the reply; failure hides the loader and shows a retry dialog whose button
+ * calls getAppData again. When the view is torn down while the fragment lives on, the dialogs are
+ * closed and replies that arrive meanwhile are kept, so the next view starts from them and only
+ * refreshes quietly. Taps in any list are packed into a bundle and handed to the host activity
+ * through its ShortcutSelected interface, so the host must implement it.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -74,7 +77,8 @@
     private AlertDialog networkRetryDialog;
     /**
      * Becomes true once the retry dialog has been shown for the current attempt, so repeated
-     * failures show it only once; getAppData clears it before each new request.
+     * failures show it only once; getAppData clears it before each new request, and a recreated
+     * view clears it before offering the retry dialog again.
      */
     private boolean isNetworkError = false;
     /**
@@ -86,6 +90,25 @@
      * Receives the navigation requests built from list taps in addDataToUi.
      */
     private ShortcutSelected shortcutSelected;
+    /**
+     * The last leaderboard that arrived successfully. The fragment instance outlives its view
+     * while it waits on the back stack, so a recreated view can show these lists at once.
+     */
+    private TournamentToppersData leaderBoardData;
+    /**
+     * True while a request is in flight. A view recreated during that time waits for the same
+     * reply instead of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load shown with the loading dialog failed and the user has not retried
+     * yet, so a recreated view offers the retry dialog again.
+     */
+    private boolean hasPendingError = false;
+    /**
+     * The carousel page shown when the view was last torn down; a recreated view returns to it.
+     */
+    private int carouselPosition = 0;
 
     public LeaderBoardFragment() {
         // Required empty public constructor
@@ -112,9 +135,28 @@
         this.context = (Activity) context;
     }
 
-    /**
-     * Order matters here: initializeNetworkErrorDialog runs before getAppData, so the retry dialog
-     * exists before any request can fail.
+    @Override
+    public void onDestroyView() {
+        // Both dialogs live in the activity's window rather than in this view, so they are closed
+        // here; otherwise they would stay over whatever screen replaces the leaderboard. A request
+        // in flight keeps running and its reply is kept for the next view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        networkRetryDialog = null;
+        if (leaderboardViewPager != null) {
+            carouselPosition = leaderboardViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Order matters here: initializeNetworkErrorDialog runs before restoreOrLoadData, so the retry
+     * dialog exists before any request can fail or an earlier failure is offered again.
      */
     private void initViews(ViewGroup rootView) {
         ToolbarText toolbarText = new ToolbarText();
@@ -154,8 +196,13 @@
 
         // Bound after setAdapter so the indicator sees a pager that already has its pages.
         pageIndicators.setViewPager(leaderboardViewPager);
+        // A view recreated by the same fragment returns to the match page the user last saw, as
+        // long as that page still exists. This runs after setViewPager so the indicator follows.
+        if (carouselPosition > 0 && carouselPosition < adapter.getCount()) {
+            leaderboardViewPager.setCurrentItem(carouselPosition, false);
+        }
         initializeNetworkErrorDialog();
-        getAppData();
+        restoreOrLoadData();
 
     }
 
@@ -166,7 +213,40 @@
     private void getAppData() {
         showProgressDialog(1);
         isNetworkError = false;
-        getLeaderBoardData();
+        hasPendingError = false;
+        isLoading = true;
+        getLeaderBoardData(false);
+    }
+
+    /**
+     * Picks what a newly created view shows. Lists loaded earlier are put back at once and then
+     * refreshed without the loading dialog; a request still in flight is awaited behind the loading
+     * dialog; a first load that failed while no view was there offers the retry dialog again;
+     * otherwise a first load starts.
+     */
+    private void restoreOrLoadData() {
+        if (leaderBoardData != null) {
+            addDataToUi(leaderBoardData);
+            if (!isLoading) {
+                refreshLeaderBoard();
+            }
+        } else if (isLoading) {
+            showProgressDialog(1);
+        } else if (hasPendingError) {
+            isNetworkError = false;
+            showNetworkError();
+        } else {
+            getAppData();
+        }
+    }
+
+    /**
+     * Fetches the leaderboard again while earlier lists stay on screen. No loading dialog is
+     * shown, and a failure keeps those lists without asking the user to retry.
+     */
+    private void refreshLeaderBoard() {
+        isLoading = true;
+        getLeaderBoardData(true);
     }
 
     /**
@@ -188,7 +268,7 @@
         }
     }
 
-    private void getLeaderBoardData() {
+    private void getLeaderBoardData(final boolean silent) {
         // A new RestAdapter is built for each request. Every request carries the session cookie
         // from AppConstant as a Cookie header, and BASIC logging records request and response
         // lines.
@@ -207,18 +287,31 @@
         serverCalls.getLeaderBoardData(String.valueOf(AppConstant.TOURNAMENT_ID), new Callback<TournamentToppersData>() {
             @Override
             public void success(TournamentToppersData data, Response response) {
-                // A reply that comes after the fragment has left its activity is dropped.
-                if (!isAdded()) return;
+                // The outcome is recorded even when no view is there to show it, so a fragment
+                // waiting on the back stack shows this reply when its view is recreated.
+                isLoading = false;
+                if (data != null) {
+                    leaderBoardData = data;
+                }
+                if (!isAdded() || getView() == null) return;
                 addDataToUi(data);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Same guard as in success; after it the loader is dismissed and the retry dialog
-                // is shown, at most once per attempt.
-                if (!isAdded()) return;
+                // A failed quiet refresh keeps the lists already on screen and asks nothing of the
+                // user; a failed first load is remembered so a recreated view offers retry again.
+                isLoading = false;
+                if (!silent) {
+                    hasPendingError = true;
+                }
+                // Same guard as in success; after it the loader is dismissed and, for a first
+                // load, the retry dialog is shown, at most once per attempt.
+                if (!isAdded() || getView() == null) return;
                 showProgressDialog(2);
-                showNetworkError();
+                if (!silent) {
+                    showNetworkError();
+                }
             }
         });
     }
@@ -296,8 +389,8 @@
 
     /**
      * Status 1 creates and shows a full-width, title-less loading dialog. Status 2 dismisses it if
-     * it is showing and relies on an earlier status-1 call having created it. Any other value does
-     * nothing.
+     * it exists and is showing; after the view has been torn down, or when lists were restored or
+     * refreshed without a loader, there is none and it does nothing. Any other value does nothing.
      */
     private void showProgressDialog(int status) {
         if (status == 1) {
@@ -306,7 +399,7 @@
             progressDialog.setContentView(R.layout.dialog_loading_for_data);
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressDialog.show();
-        } else if (status == 2 && progressDialog.isShowing()) {
+        } else if (status == 2 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
